In the class info list, a section that the bean does not provide can show content that does not belong to it. When `xlw`, `lz` or `dp` is null, the row's nested list keeps whatever it displayed before, so a reused row can show another section's items, or an earlier bean's items, under the wrong header. A section held in a `List` that is not an `ArrayList` is dropped in the same silent way. Each row should show only its own section's current items, and nothing when there are none. Headers, scroll directions and the three-row count stay as they are.

`onLtBindViewHolder` fills one nested `rv3` per row, and all three branches follow the same pattern. They build a `LinearLayoutManager`, assign it, and then try to assign a new adapter inside a `try` whose `catch` is empty. The argument for that adapter is a cast such as `bean.xlw as ArrayList<ClassInfoBean.XlwBean>`, which is evaluated before the adapter is constructed. If the cast throws, the assignment to `v.rv3.adapter` never happens and nothing records that it was skipped.

On a row view that has never been bound, that does little harm, because `rv3` has no adapter yet and simply looks empty. On a view that has already been bound, it matters. All three rows inflate `item_find3`, so a view that last served one position can serve another, and `rv3` then still holds the previous adapter. The layout manager and the header do change, which makes the result worse: the old items are laid out again under a new title.

Reuse across rows is not the only way to get there. `bean` is a public `var` on the adapter, so it can be replaced and the list refreshed. If the new bean has no `lz`, row 1 goes through the same failed cast and can keep the entries of the previous bean, even if the view never leaves its position. `ClassInfoActivity` constructs this adapter with itself and its bean; whether it ever swaps the bean afterwards still has to be checked, but the adapter allows it.

Take a bean whose `dp` holds two entries, A and B, and whose `xlw` is null. Suppose a view last bound at position 2 is bound again at position 0. Under the present code the orientation becomes horizontal, the cast of null throws, the exception disappears, and A and B remain in the list while the left header text reads "系列文". With the new code `MAdapter0` receives an empty list and replaces the old adapter, so the header stands above an empty list.

The second example concerns the type of the list rather than its absence. If `xlw` is the result of `listOf(a, b)`, it is a valid list of two items but not a `java.util.ArrayList`, so the cast throws a `ClassCastException` and neither item is shown. After the change both items are copied into a new `ArrayList` and reach `MAdapter0`. The JSON parser probably produces a real `ArrayList` today, which would hide this case, but the adapter has no reason to depend on that.

The smallest repair would be to set `v.rv3.adapter = null` in each `catch`. That clears the stale items, but it still throws away a valid list of another type, and it still hides any unrelated exception raised while the adapter is built or attached. The cast is the actual cause, so I prefer to remove it together with the `try` around it. Passing null through to the nested adapter is another possibility, but it would depend on how the base class counts a null list, which would have to be checked first. An empty list avoids that question.

I therefore convert each section with a small private function, `toArrayList`, which takes a nullable `List<T>` and returns an empty `ArrayList` for null and a copy otherwise. Because it is generic, the element type follows from the property that is passed in, and no cast is needed at any of the three call sites. An `ArrayList` is copied as well, which is cheap for sections of this kind and leaves one rule for every list type. The nested adapter then holds its own list rather than the bean's, which is acceptable because every bind builds a new adapter from the current bean anyway.

The second private function, `bindNestedList`, takes the row view, the orientation and a finished adapter, and assigns the layout manager and the adapter together. The fault exists because one of these two assignments could be skipped while the other went through, and because the same skip was written three times. With one function doing both, no branch can renew the orientation and leave the adapter behind. The order stays as it is now, layout manager first and adapter second.

The visible header behaviour does not need to change. Each branch still sets the `iv_right` visibility, the header texts and the click listener after the list is bound. I also keep a section without items as a row with its header, because `getLtItemCount` returns 3 regardless of content, and an empty `ArrayList` already leads to a header above an empty list. Hiding such rows would be a different decision about the screen, and it would also shift the positions that the `when` relies on.

One consequence needs to be stated plainly: with the `catch` blocks gone, an exception from a nested adapter's constructor or from attaching it is no longer swallowed. The failure the blocks were evidently there to absorb, a null or differently typed list, no longer occurs. Anything else would be a programming error, and it should surface rather than appear as a row with old content.

The comments need attention as well. The remarks about the swallowed cast describe behaviour that goes away, so they go with it, and the reason for building a new layout manager on every bind moves to the function that does it. The file's opening comment already says that each bind resets the adapter, which is not always true today. It becomes true, and I add what happens to a null section. The comment on the row count gains the same point about the header.

A test should bind one holder at position 2 with a filled `dp`, bind it again at position 0 with a null `xlw`, and expect a `MAdapter0` without items and a horizontal layout manager. The same pattern should cover null `lz` and null `dp`, and a bean replaced between two binds of the same position. One more case should pass a `List` that is not an `ArrayList` and expect all of its items in order. A section in an ordinary `ArrayList` should show the same items as before.

@@ -2,8 +2,9 @@
  * Builds a fixed three-row list from one ClassInfoBean, each row a header plus a nested
  * RecyclerView: row 0 shows xlw and row 1 shows lz, both scrolling horizontally, and row 2 shows
  * dp vertically. All rows inflate the same item_find3 layout, so each bind resets the row's layout
- * manager, adapter, arrow visibility, header text and header click. MAdapter0, MAdapter1 and
- * MAdapter2 each bind one bean type to an item layout and open a detail screen on tap.
+ * manager, adapter, arrow visibility, header text and header click. A section that is null in the
+ * bean is bound as an empty list. MAdapter0, MAdapter1 and MAdapter2 each bind one bean type to an
+ * item layout and open a detail screen on tap.
  */
 package com.alvatia.motie.adapter
 
@@ -37,7 +38,8 @@
     : LtAdapter(context) {
     /**
      * Always three rows, one for each when branch in onLtBindViewHolder; the count does not depend
-     * on how many items the bean holds.
+     * on how many items the bean holds, so a section without items still shows its header above an
+     * empty list.
      */
     override fun getLtItemCount(): Int = 3
 
@@ -45,18 +47,8 @@
         val v = (holder as BaseLtViewHolder).itemView
         when(position){
             0->{
-                // A new layout manager is built on every bind because a recycled row may last have
-                // used the other orientation.
-                val layoutManager = LinearLayoutManager(context)
-                layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-                v.rv3.layoutManager = layoutManager
-                try {
-                    // The cast throws if xlw is null or not an ArrayList; the exception is
-                    // swallowed and rv3 keeps whatever adapter it had before.
-                    v.rv3.adapter = MAdapter0(context,bean.xlw as ArrayList<ClassInfoBean.XlwBean>)
-                }catch (e:Exception){
-
-                }
+                bindNestedList(v, LinearLayoutManager.HORIZONTAL,
+                        MAdapter0(context, toArrayList(bean.xlw)))
                 v.iv_right.visibility = View.VISIBLE
                 v.dtv3.setLeftText("系列文").setRightText("更多")
                 v.dtv3.setOnClickListener {
@@ -66,15 +58,8 @@
                 }
             }
             1->{
-                val layoutManager = LinearLayoutManager(context)
-                layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-                v.rv3.layoutManager = layoutManager
-                try {
-                    // Same cast-and-swallow handling as row 0, applied to lz.
-                    v.rv3.adapter = MAdapter1(context,bean.lz as ArrayList<ClassInfoBean.LzBean>)
-                }catch (e:Exception){
-
-                }
+                bindNestedList(v, LinearLayoutManager.HORIZONTAL,
+                        MAdapter1(context, toArrayList(bean.lz)))
                 v.iv_right.visibility = View.VISIBLE
                 v.dtv3.setLeftText("连载").setRightText("更多")
                 v.dtv3.setOnClickListener {
@@ -82,14 +67,8 @@
                 }
             }
             2->{
-                val layoutManager = LinearLayoutManager(context)
-                layoutManager.orientation = LinearLayoutManager.VERTICAL
-                v.rv3.layoutManager = layoutManager
-                try {
-                    v.rv3.adapter = MAdapter2(context,bean.dp as ArrayList<ClassInfoBean.DpBean>)
-                }catch (e:Exception){
-
-                }
+                bindNestedList(v, LinearLayoutManager.VERTICAL,
+                        MAdapter2(context, toArrayList(bean.dp)))
                 // Row 2 hides the arrow and blanks the right text, yet its header still opens
                 // SerialActivity, with a fixed type of 1.
                 v.iv_right.visibility = View.GONE
@@ -100,6 +79,29 @@
             }
         }
         v.rv3.isFocusable = false
+    }
+
+    /**
+     * Gives the row's nested list a new layout manager and a new adapter. Both are replaced on
+     * every bind because a recycled row may still hold the orientation and the items of another
+     * section, or the items of an earlier bean.
+     */
+    private fun bindNestedList(v: View, orientation: Int, adapter: RecyclerView.Adapter<*>) {
+        val layoutManager = LinearLayoutManager(context)
+        layoutManager.orientation = orientation
+        v.rv3.layoutManager = layoutManager
+        v.rv3.adapter = adapter
+    }
+
+    /**
+     * Copies one section of the bean into the ArrayList that the nested adapters take. A null
+     * section gives an empty list, so the row shows no items instead of keeping old ones.
+     */
+    private fun <T> toArrayList(list: List<T>?): ArrayList<T> {
+        if (list == null) {
+            return ArrayList<T>()
+        }
+        return ArrayList<T>(list)
     }
 
     /**
